A ServingDelegate looks for its serving implementation only while it is being constructed. If none is available at that moment, the object stays inert for good: queries answer false, getters return null and start requests vanish, even once an implementation could be found. For the shared instance, one early access can disable serving for the rest of the process. Calls made after an implementation becomes available should reach it, on the same object. While there is none, today's fallback answers must stay, and objects that found one at construction must behave as before. The public delegate field keeps reporting what construction found.

The constructor assigns delegate from ComponentFactory.load(ServingApi.class).get(), and the field is final. Every forwarding method then tests that same field: booleans combine delegate != null with the call, void methods skip the call, getters drop through to return null. So the answer to whether serving exists is settled once, at construction, and no method ever asks again.

That is harmless for an object built after the implementation is available. It is awkward for the shared instance, which the holder creates on first access, normally the first getInstance call. Whoever touches it first decides the moment of the lookup for everyone else, and that caller has no reason to know it. The program uses the shared instance from many areas, including application startup code, so an early first access is quite possible.

The failure is also quiet. A null delegate makes isServing and hasOrder say false, which looks like an ordinary idle driver, and startServing returns without a sign that nothing happened. Getters are louder only by accident: callers chain straight on from getController() and getServingInfo(), so a null there probably ends in a NullPointerException far from the cause.

Take a process where the shared instance is created while the lookup yields null, and an implementation whose hasOrder() returns true becomes available afterwards. Under the present lines delegate is null, so hasOrder() evaluates to false before that point and to false after it, on every call. startServing("42", true, bundle, callback) finds delegate null as well and does nothing, however late it is made.

With the new lines the first hasOrder() goes through currentDelegate(), finds delegate null, looks up once more, gets null and still returns false. Once the implementation is available, the next hasOrder() looks it up, stores it in lateDelegate and returns true. startServing("42", true, bundle, callback) then reaches it with the same four arguments. Later calls return the stored object and do no further lookup.

For an object whose construction did find something, currentDelegate() returns delegate on its first test. It takes no lock and performs no lookup, and isServing() gives exactly what delegate.isServing() gives. That is presumably the usual case, so I want it to cost no more than the null check that is there already.

The tempting shortcut is to make delegate itself assignable and fill it in later. It is a public final field, though, and dropping final would let any other class overwrite it. Part of the program is Kotlin, where a null check on a final Java field allows a smart cast and one on a mutable field does not, so a direct reader could stop compiling. I keep the field as it is and hold the later find in a private one.

The price is that code reading delegate directly on an object built too early goes on seeing null. I say so in the field's comment, because otherwise the two fields invite confusion. Whether anything reads it directly still has to be checked; if something does, it should move to the interface methods, which give the current answer.

Another route is for getInstance to hand out a fresh ServingDelegate when the old one is empty. That leaves behind anyone who has stored the earlier object, and it does nothing for objects made with the public constructor. A do-nothing ServingApi in place of the null checks would tidy the methods, but it would still be chosen once and would freeze the same early decision. Looking again inside the object addresses the cause.

Threads matter, since serving state is probably read from background work as well as the main thread. The second lookup and the write to lateDelegate happen inside synchronized (this), so two simultaneous calls cannot each load their own implementation and then talk to different ones. The forwarded call itself runs after the lock is released, so a slow stopServing() does not block an isServing() on another thread through this class.

Re-entry needs care too. An implementation being created may well call ServingDelegate itself, and the monitor does not stop the same thread from entering again. Without a guard, that inner call would start another lookup, which could create another implementation, and so on until the stack runs out. The lookingUp flag makes the inner call return the still-null lateDelegate and take the normal fallback. It is cleared in a finally block, so a lookup that throws does not switch off later attempts.

While nothing is available, every call now pays for one lookup. I accept that over a retry limit or a delay, because either would bring back a period in which an available implementation is ignored, only harder to explain. One assumption remains to be checked: ComponentFactory has to be able to answer differently on a later load. If it remembers a null result, these calls simply keep today's fallback and the factory needs attention as well.

Each method has to take the result into a local variable once and use it for both the test and the call. All of them must go through the same path; if hasOrder() looked again and getServingInfo() did not, a caller could be told there is an order and then receive null for the repository. The class comment and the one in isServing() also have to change, since both describe the fallback purely in terms of the value loaded at construction.

A test should construct the object while the lookup yields null, check false from a boolean query and null from a getter, then make an implementation available and check that the same object forwards a query, a getter and a startServing with its arguments intact. It should count lookups to show that they stop after the first hit, and never resume for an object that found one at construction. A last case should use an implementation whose creation calls isServing() on that same object, expecting false and no recursion.

@@ -2,8 +2,8 @@
  * Forwards each ServingApi call to an implementation loaded through ComponentFactory, so callers
  * work with the interface instead of a concrete component. A shared instance comes from
  * getInstance, but each construction loads its own implementation. When the loaded value is null,
- * every method falls back: boolean queries return false, void calls do nothing, and getters return
- * null.
+ * every method looks again, and the first implementation found is kept. Until one is found, boolean
+ * queries return false, void calls do nothing, and getters return null.
  */
 package app.serving;
 
@@ -20,9 +20,17 @@
 public final class ServingDelegate implements ServingApi {
 
     /**
-     * Set once in the constructor and may be null; each method below checks it before forwarding.
+     * Set once in the constructor and may be null. It keeps what construction found, so an
+     * implementation found afterwards is held in lateDelegate and not here.
      */
     public final ServingApi delegate;
+
+    /**
+     * Implementation found by a call after construction; guarded by this, as is lookingUp.
+     */
+    private ServingApi lateDelegate;
+
+    private boolean lookingUp;
 
     /**
      * Holder idiom: the JVM creates instance on first access to InstanceHolder, normally the first
@@ -50,48 +58,78 @@
         delegate = ComponentFactory.load(ServingApi.class).get();
     }
 
+    /**
+     * Returns the implementation to forward to, or null when there is still none. Only an instance
+     * constructed without one looks again, and it stops looking after the first hit.
+     */
+    private ServingApi currentDelegate() {
+        if (delegate != null) {
+            return delegate;
+        }
+        synchronized (this) {
+            // An implementation may call back into this object while it is being created; such a
+            // call gets the fallback instead of starting another lookup.
+            if (lateDelegate == null && !lookingUp) {
+                lookingUp = true;
+                try {
+                    lateDelegate = ComponentFactory.load(ServingApi.class).get();
+                } finally {
+                    lookingUp = false;
+                }
+            }
+            return lateDelegate;
+        }
+    }
+
     @Override
     public boolean isServing() {
-        // Short-circuit evaluation skips the call when delegate is null, so a missing
+        // Short-circuit evaluation skips the call when api is null, so a missing
         // implementation reads as not serving.
-        return delegate != null && delegate.isServing();
+        ServingApi api = currentDelegate();
+        return api != null && api.isServing();
     }
 
     @Override
     public void stopServing() {
-        if (delegate != null) {
-            delegate.stopServing();
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            api.stopServing();
         }
     }
 
     @Override
     public boolean hasPendingOrder() {
-        return delegate != null && delegate.hasPendingOrder();
+        ServingApi api = currentDelegate();
+        return api != null && api.hasPendingOrder();
     }
 
     @Override
     public void startServing(FragmentActivity fragmentActivity, String org) {
-        if (delegate != null) {
-            delegate.startServing(fragmentActivity, org);
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            api.startServing(fragmentActivity, org);
         }
     }
 
     @Override
     public void startServing(String orderId, boolean goToRoot, Bundle bundle, ServingController.ServingCallback callback) {
-        if (delegate != null) {
-            delegate.startServing(orderId, goToRoot, bundle, callback);
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            api.startServing(orderId, goToRoot, bundle, callback);
         }
     }
 
     @Override
     public boolean hasOrder() {
-        return delegate != null && delegate.hasOrder();
+        ServingApi api = currentDelegate();
+        return api != null && api.hasOrder();
     }
 
     @Override
     public OrderRepository getServingInfo() {
-        if (delegate != null) {
-            return delegate.getServingInfo();
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            return api.getServingInfo();
         }
         // With no implementation the repository is null, so callers of this getter receive null
         // rather than an empty repository.
@@ -100,15 +138,17 @@
 
     @Override
     public void openServing(Activity activity, String org) {
-        if (delegate != null) {
-            delegate.openServing(activity, org);
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            api.openServing(activity, org);
         }
     }
 
     @Override
     public ServingState.Status getStatus() {
-        if (delegate != null) {
-            return delegate.getStatus();
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            return api.getStatus();
         }
         // Null rather than any default status when nothing is loaded; the getters below follow the
         // same rule.
@@ -117,64 +157,73 @@
 
     @Override
     public void resetServing() {
-        if (delegate != null) {
-            delegate.resetServing();
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            api.resetServing();
         }
     }
 
     @Override
     public boolean canCancel() {
-        return delegate != null && delegate.canCancel();
+        ServingApi api = currentDelegate();
+        return api != null && api.canCancel();
     }
 
     @Override
     public void setOrderId(String orderId) {
-        if (delegate != null) {
-            delegate.setOrderId(orderId);
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            api.setOrderId(orderId);
         }
     }
 
     @Override
     public boolean canStart(Activity activity) {
-        return delegate != null && delegate.canStart(activity);
+        ServingApi api = currentDelegate();
+        return api != null && api.canStart(activity);
     }
 
     @Override
     public ServingController getController() {
-        if (delegate != null) {
-            return delegate.getController();
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            return api.getController();
         }
         return null;
     }
 
     @Override
     public ServingListener getListener() {
-        if (delegate != null) {
-            return delegate.getListener();
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            return api.getListener();
         }
         return null;
     }
 
     @Override
     public ServingLauncher getLauncher() {
-        if (delegate != null) {
-            return delegate.getLauncher();
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            return api.getLauncher();
         }
         return null;
     }
 
     @Override
     public ServingScene getScene() {
-        if (delegate != null) {
-            return delegate.getScene();
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            return api.getScene();
         }
         return null;
     }
 
     @Override
     public CancelProcessor getCancelProcessor() {
-        if (delegate != null) {
-            return delegate.getCancelProcessor();
+        ServingApi api = currentDelegate();
+        if (api != null) {
+            return api.getCancelProcessor();
         }
         return null;
     }
